Many methods in this activity take a millisecond time from a helper and print one of three lines, depending on whether that time is still ahead of the clock, equal to it or already past. Each reads the clock separately for each test, so the time can move between tests and the printed line may match no single moment. The same block is also written out in every such method. We want each of these checks to judge the time against one instant, with the rule kept in one place that can be checked with a chosen clock value. Texts, their order and return values stay as they are.

The step I am concerned with is always the same. A method holds a millisecond value from a helper, named l or, in one companion method, rv. It asks whether System.currentTimeMillis() is less than that value, then asks whether a second System.currentTimeMillis() equals it, and otherwise falls through to a third message. Exactly one line is printed, and the method carries on.

The weakness is that the two conditions do not look at the same moment. The second call happens only after the first test has failed, and nothing ties its result to the first. The three branches read as a complete split of before, equal and after, but that split only holds for a single value of now. With two values, the else branch really means that the first read was not before the target and the second read was not equal to it, which is a weaker statement than "the time has passed".

Take printDateTimeStatus with l equal to 1000. Suppose the first read gives 1000 and the clock ticks so that the second gives 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints the line starting "imbalance inquire romantic". Yet at the moment the check began, the clock stood exactly on the target. With one read of 1000 used for both tests, the equality holds and the line starting "scandal panic flatter" is printed instead.

The other direction needs the wall clock to be set back, which System.currentTimeMillis allows. In printCalculationAndPick, let rv be 2000, the first read 2003 and the second 2000. Today the middle branch prints "reproduction", although the check opened three milliseconds after the target. A single read of 2003 is neither less than nor equal to 2000, so the line starting "cozy Automatically fearless" comes out, which is the right description of that instant.

In the ordinary case nothing moves. If l is 1000 and the clock reads 900, the present code prints "compliment" from the first branch without making a second read, and the new code prints "compliment" as well. If the clock is well past the target on both reads, both versions reach the third message. Only the narrow window around equality, or a clock change between the reads, can give a different line from before.

The smallest repair would be a local val holding the clock in each method, with the if chain left alone. I decide against it because the block is written out thirteen times. Thirteen local reads would mean thirteen places where the next person can reintroduce a second call, and the rule for which message belongs to which case would still have no single home.

So I put the rule in one function on the companion object, timeMessage. It takes the target time, the three texts and the current time, and returns the text that applies. The companion is the right home because printCalculationAndPick lives there and cannot reach an instance method without an activity, while the instance methods can call a companion function by its plain name.

I let the function return the text rather than print it. Some of these methods print through a local out, others name System.out directly, and keeping println at the call site leaves that choice where it is. It also spares the function a stream parameter and the import that would come with it, and it makes the function a plain mapping from values to a string, which is much easier to check than captured output.

The current time is a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default once for each call that omits it, before the body runs, so both comparisons see the same number. None of the thirteen methods passes it, so they all use the real clock. A test can pass a fixed value, and for that reason the function is internal rather than private; it does not become part of what other modules can use.

Three string parameters in a row are easy to swap without the compiler noticing. I therefore name them upcoming, current and passed and use those names at every call. The first text of each old chain becomes upcoming, the one from the else-if becomes current and the one from the else becomes passed. That mapping is the main thing to review, since a mix-up would compile without complaint.

The order of events around the check stays put. The helper that yields the time still runs first and does whatever printing it does. The clock is read after that, when timeMessage is called, so the comparison still measures the state after the helper has finished. Then one println follows, and whatever came next in the method, such as the "tough" line or the calls to OooOO0O_2.OooO, still comes next.

Two comments would become false. The one in printCalculationAndPick says that each condition makes a fresh read and that the tests may see different times, and the one in printCurrencyDateStatus says that l is tested twice with separate reads. Both need to describe a single read. The summary at the top of the file also mentions the recurring comparison, and I want it to say where that comparison now lives, so that a reader finds the function before copying the old pattern again.

I keep this to the checks that receive their time from a helper. A check that takes its own baseline from the clock and then reads it again asks a different question, namely whether time has moved since the baseline, and it deserves its own decision. The strings, method names, signatures and return values stay untouched, so anything that calls these methods should compile as before.

A test should pin the boundaries of timeMessage with a fixed now. With a target of 1000, a now of 999 must give the upcoming text, 1000 the current text and 1001 the passed text. Those three values catch a comparison turned the wrong way and an off-by-one at equality. Checking the thirteen calls by exact output would depend on the real clock and on helpers that probably use random values, so for those I would rely on comparing each text with its branch by eye.

@@ -5,7 +5,8 @@
  * FillerRandom, ItemPrinter and the OooOO0O_2 and OooO00o_2 helpers, then prints results to
  * System.out or Log. One recurring chain feeds a Calendar through two setter helpers and then
  * formats its time with the pattern yyyy-MM-dd. Another recurring step compares a helper-returned
- * millisecond value with the clock. The class keeps no fields of its own.
+ * millisecond value with the clock; it goes through timeMessage in the companion object, which
+ * judges the value against a single clock read. The class keeps no fields of its own.
  */
 package com.obsalix.rsfile.demo81
 
@@ -29,6 +30,29 @@
  */
 class Ykxhvh7Activity : Activity() {
     companion object {
+        /**
+         * Picks the one message that tells how [time], in epoch milliseconds, stands against the
+         * clock: [upcoming] while it still lies after [now], [current] when both are the same
+         * millisecond, and [passed] once [now] is beyond it.
+         *
+         * The default for [now] is evaluated once per call, so both comparisons see the same
+         * instant and neither a clock tick nor a system time change can fall between them. Passing
+         * a fixed value allows the boundaries to be checked without the real clock.
+         */
+        internal fun timeMessage(
+                time: Long,
+                upcoming: String,
+                current: String,
+                passed: String,
+                now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < time -> upcoming
+                now == time -> current
+                else -> passed
+            }
+        }
+
         @JvmStatic
         fun printRandomItemAndDate(ss: Array<String>) {
             val out = System.out
@@ -77,16 +101,14 @@
             FillerHelper.addFour(lists, "rigor", "terminology", "prevailing", "ideological")
             val rv = FillerHelper.printItemAndGetTime(FillerHelper.shuffleAndCreateBuilder(lists, FillerHelper.addAndCreateRandom("subsidiary", lists),
                     "Random item from list: "), FillerHelper.pickRandomItem(lists, Random()) as String, out)
-            // rv is compared with a fresh clock read in each condition, so the two tests may see
-            // different times. The middle branch runs only when the second read equals rv to the
-            // millisecond, and the else branch covers every later time.
-            if (System.currentTimeMillis() < rv) {
-                out.println("producer ohm grip indignation majority yeast")
-            } else if (System.currentTimeMillis() == rv) {
-                out.println("reproduction")
-            } else {
-                out.println("cozy Automatically fearless detached attendant bacteria reserved gramophone gust heater persevere courteous")
-            }
+            // rv is judged against one clock read, made after printItemAndGetTime has returned. The
+            // current text needs that read to equal rv to the millisecond, and the passed text
+            // covers every later time.
+            out.println(timeMessage(
+                    rv,
+                    upcoming = "producer ohm grip indignation majority yeast",
+                    current = "reproduction",
+                    passed = "cozy Automatically fearless detached attendant bacteria reserved gramophone gust heater persevere courteous"))
             out.println("tough")
         }
     }
@@ -104,13 +126,11 @@
                 FillerHelper.setFieldAndCreateFormat(instance, 5,
                 FillerHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "novel")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("prevention doom commission distribution mature burglar hum regenerative convict rattle forsake spokesman")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("fracture defect slang body junior triangular abstract incense specification")
-        } else {
-            System.out.println("budget diligence target stalk context inquire float crucial drought portray aspect subsequent")
-        }
+        System.out.println(timeMessage(
+                l,
+                upcoming = "prevention doom commission distribution mature burglar hum regenerative convict rattle forsake spokesman",
+                current = "fracture defect slang body junior triangular abstract incense specification",
+                passed = "budget diligence target stalk context inquire float crucial drought portray aspect subsequent"))
         return "ohm"
     }
 
@@ -229,13 +249,11 @@
         // l comes from printCalculationAndGetTime and is used only for the three-way clock
         // comparison that follows.
         val l = FillerPrinter.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("trade wrench inference violation twist greedy axial measure comedy detail predominantly potentially memorable replacement")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("testify poultry treasurer excessive")
-        } else {
-            out.println("acutely oxide achieve worship roam elevate priceless forge bacterium propulsion confrontational harbour nose")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "trade wrench inference violation twist greedy axial measure comedy detail predominantly potentially memorable replacement",
+                current = "testify poultry treasurer excessive",
+                passed = "acutely oxide achieve worship roam elevate priceless forge bacterium propulsion confrontational harbour nose"))
         // A second phase starts here. A new list is built and four words are passed to addFour.
         // Then addAndCreateRandom, shuffleAndCreateBuilder and pickRandomItem run in that order
         // before printItem receives the builder and the item.
@@ -313,17 +331,15 @@
         val out = System.out
         val list = FillerHelper.printAndCreateList(out, "walnut editorial catalogue insight undocumented", "convince",
                 "violent", "prick")
-        // l is tested twice with separate clock reads, yet the if/else chain still prints exactly
-        // one message even if the clock ticks between the tests.
+        // l is judged against a single clock read, so the one message printed below always
+        // describes one instant, even if the clock ticks during the check.
         val l = FillerHelper.printItemAndGetTime(FillerHelper.shuffleAndCreateBuilder(list, FillerHelper.addAndCreateRandom("panic", list), "Random item from list: "),
                 FillerHelper.pickRandomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("gorilla track degeneration concern action arm dizzy payroll division mast calculation capital hospitality cast inertia")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("conspicuous soar conservation marine genuine extinguish threaten executive corrupt")
-        } else {
-            out.println("denote humorous")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "gorilla track degeneration concern action arm dizzy payroll division mast calculation capital hospitality cast inertia",
+                current = "conspicuous soar conservation marine genuine extinguish threaten executive corrupt",
+                passed = "denote humorous"))
         Log.d("massive", "inspire resident memo formulate wind wither intervene")
         return "coordination"
     }
@@ -364,13 +380,11 @@
                 FillerHelper.setFieldAndCreateFormat(calendar, 5,
                 FillerHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "astonishment", "difficult response between subtle trade-off")
-        if (System.currentTimeMillis() < l) {
-            out.println("reckon deficient overwhelming decline shipbuilding cosmos vessel harness reimbursement momentary interfere")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("detective ancient lease Automatically photoelectric")
-        } else {
-            out.println("furious dealer consumption smuggle coward vitamin skeptical reveal web dealer")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "reckon deficient overwhelming decline shipbuilding cosmos vessel harness reimbursement momentary interfere",
+                current = "detective ancient lease Automatically photoelectric",
+                passed = "furious dealer consumption smuggle coward vitamin skeptical reveal web dealer"))
     }
 
     fun printPickedItemCalculation() {
@@ -383,13 +397,11 @@
         val out = System.out
         val l = FillerHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 FillerHelper.pickRandomItem(lists, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("possibility")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("marsh paralyze endanger overestimate leaflet chain intermediate decimal liability shower pasture romantic exotic")
-        } else {
-            out.println("reject municipal deliberately insulator homely program end wring intertwine pessimist")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "possibility",
+                current = "marsh paralyze endanger overestimate leaflet chain intermediate decimal liability shower pasture romantic exotic",
+                passed = "reject municipal deliberately insulator homely program end wring intertwine pessimist"))
         val num1 = OooOO0O_2.OooO(66)
         val num2 = OooOO0O_2.OooO(179)
         // Sample: 66 and 179 give 66 * 179 = 11814 minus 66 / 179 = 0, so 11814.
@@ -434,13 +446,11 @@
         val l = FillerPrinter.printItemLogAndGetTime(StringBuilder("Random item from list: "),
                 FillerHelper.pickRandomItem(list, Random()) as String, out,
                 "positive attorney trader forum predominantly mobilize")
-        if (System.currentTimeMillis() < l) {
-            out.println("election puff chestnut municipal detain pipe")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("subsidiary predominant missionary")
-        } else {
-            out.println("intake specialize conserve vitamin chill sew strategy memorable drastically")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "election puff chestnut municipal detain pipe",
+                current = "subsidiary predominant missionary",
+                passed = "intake specialize conserve vitamin chill sew strategy memorable drastically"))
         val num1 = OooOO0O_2.OooO(61)
         // Sample: 61 and 25 give 1525 minus 61 / 25 = 2, so 1523.
         val num2 = OooOO0O_2.OooO(25)
@@ -480,13 +490,11 @@
         FillerHelper.addFour(lists, "symmetrical", "fitness", "greed", "denote")
         val l = FillerHelper.printItemAndGetTime(FillerHelper.shuffleAndCreateBuilder(lists, FillerHelper.addThreeAndCreateRandom(lists, "catalyst", "diplomatic", "attendance"),
                 "Random item from list: "), FillerHelper.pickRandomItem(lists, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("weaver tempt controversy proficiency lever")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("satellite mechanics inaction vigour nut")
-        } else {
-            out.println("assert alignment lessen constraint transcend compel publicize brightness bribe subsidy aid entail underrepresented")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "weaver tempt controversy proficiency lever",
+                current = "satellite mechanics inaction vigour nut",
+                passed = "assert alignment lessen constraint transcend compel publicize brightness bribe subsidy aid entail underrepresented"))
     }
 
     /**
@@ -505,13 +513,11 @@
                 FillerHelper.setFieldAndCreateFormat(calendar, 5,
                 FillerHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "gather")
-        if (System.currentTimeMillis() < l) {
-            out.println("ascend massacre trap herd scratch scandal introduce violate split thrive drought grasshopper apologize")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("habitual relay postal walnut mining cripple vulgar landscape ignorance embassy offspring weave prestige dramatically")
-        } else {
-            out.println("fragrant")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "ascend massacre trap herd scratch scandal introduce violate split thrive drought grasshopper apologize",
+                current = "habitual relay postal walnut mining cripple vulgar landscape ignorance embassy offspring weave prestige dramatically",
+                passed = "fragrant"))
         for (i3 in 0 until 88) {}
         val out1 = System.out
         val list = FillerHelper.printAndCreateList(out1, "auxiliary bankrupt suppress conventional observe justified",
@@ -533,13 +539,11 @@
                 FillerHelper.setFieldAndCreateFormat(instance, 5,
                 FillerHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "position")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("boiler monster relevant")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("weave plateau barometer troop")
-        } else {
-            System.out.println("mall incapable flame terrorist attendance geographical neighborhood")
-        }
+        System.out.println(timeMessage(
+                l,
+                upcoming = "boiler monster relevant",
+                current = "weave plateau barometer troop",
+                passed = "mall incapable flame terrorist attendance geographical neighborhood"))
         val list = OooO00o_2.OooOOo0("instantaneous", "revenue",
                 "confidential", "rhetorical", "module")
         FillerHelper.addFour(list, "pursue", "immersive", "sweeten", "incapable")
@@ -565,13 +569,11 @@
                 FillerHelper.setFieldAndCreateFormat(calendar, 5,
                 FillerHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "video")
-        if (System.currentTimeMillis() < l) {
-            out.println("capacity declaration inherit certainty ideally jack contrary evolve enroll over largely presentation")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("observe denote peer foster wrestle mighty hook perfection sweep")
-        } else {
-            out.println("gravel relieved snap violent fly disappearance deduction agonize decent displace succession mature manuscript shabby")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "capacity declaration inherit certainty ideally jack contrary evolve enroll over largely presentation",
+                current = "observe denote peer foster wrestle mighty hook perfection sweep",
+                passed = "gravel relieved snap violent fly disappearance deduction agonize decent displace succession mature manuscript shabby"))
         Log.d("courtesy", "indicate refrain nominate certainty lubricate banquet snail")
         for (i3 in 0 until 11) {}
     }
@@ -600,13 +602,11 @@
                 FillerHelper.setFieldAndCreateFormat(instance, 5,
                 FillerHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "trim")
-        if (System.currentTimeMillis() < l) {
-            System.out.println("compliment")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("scandal panic flatter pose thoughtless rattle cubic dimension leakage persistence pedestrian generosity cater")
-        } else {
-            System.out.println("imbalance inquire romantic questionable defect disadvantage shoulder calculation irrational privilege")
-        }
+        System.out.println(timeMessage(
+                l,
+                upcoming = "compliment",
+                current = "scandal panic flatter pose thoughtless rattle cubic dimension leakage persistence pedestrian generosity cater",
+                passed = "imbalance inquire romantic questionable defect disadvantage shoulder calculation irrational privilege"))
     }
 
     fun printRandomNumberCalc() {
@@ -617,13 +617,11 @@
         val out = System.out
         val l = FillerHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 FillerHelper.pickRandomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("consumption producer confidential oblige commonplace specimen insignificant matter accustom interact uneven keen stride")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("colonial deliver ingenious rare monopoly apathy startle")
-        } else {
-            out.println("authority consumer procedure irrational longitude smuggle pedal facilitate tile decidedly")
-        }
+        out.println(timeMessage(
+                l,
+                upcoming = "consumption producer confidential oblige commonplace specimen insignificant matter accustom interact uneven keen stride",
+                current = "colonial deliver ingenious rare monopoly apathy startle",
+                passed = "authority consumer procedure irrational longitude smuggle pedal facilitate tile decidedly"))
         val instance = Calendar.getInstance()
         // num1 is nextInt(115) on the Random returned by printDateAndCreateRandom, so it lies in 0
         // to 114. With num2 at, say, 37, num1 = 100 gives 3700 - 2 = 3698.
